Network printer discovery only ever reports a printer on port 9100. Print servers with several outputs usually serve their other printers on 9101 and 9102, so those never show up and must be typed in by hand. Discovery should list each of these as its own entry with the right port, without making the scan slower for addresses where nothing answers.

For each candidate host, `discoverNetworkPrinters` opens one connection to `RAW_PRINT_PORT`, which is 9100, and gives up on the host if that fails. If it succeeds, the coroutine returns a single `DiscoveredPrinter` whose `port` is hard-coded to the same constant. The result type can already carry a port, but the scan never puts anything other than 9100 in it. A print server with three outputs therefore looks like one printer.

The simplest approach would be to probe all three ports on every host, but most addresses in a subnet are empty and each of them can cost the full `PROBE_TIMEOUT_MS` of 350 ms. Tripling that for silent addresses would make the whole scan noticeably longer. Instead, I keep 9100 as the gate and try 9101 and 9102 only on hosts that answer there. The price is that a server with 9100 closed and 9101 open is still missed, exactly as it is today. I accept that, because a multi-port server normally listens on its first port too.

Take a host 192.168.1.50 with 9100 and 9101 open and 9102 closed. The present lines give one entry, with port 9100. The new lines give two entries, with ports 9100 and 9101, both carrying the same reverse DNS name, because the lookup still runs once per host. For 192.168.1.51 with nothing listening, the present lines make one failed probe and return null, which `filterNotNull` drops. The new lines also make one failed probe and return an empty list, which `flatten` drops. A host with only 9100 open gives the same single entry as before, although it now takes up to two more probes, so at most about 700 ms extra for that host.

Each extra probe takes its own permit from `probeLimit`, so the limit of 64 simultaneous connections still holds. The permit is released between probes, so no coroutine waits for a second permit while holding one. Since `sortedBy` is stable and the ports are collected in ascending order, the entries of one host stay together and run from 9100 upwards. The comment on the timeout constant speaks of a probe per IP, which is no longer accurate, so it has to say per port.

A caller will notice that the same host can now appear more than once. Any screen that uses the host alone as a list key or as the selected value has to be checked, because host and port together now identify an entry. Some single printers may also accept connections on 9101, in which case they would be listed twice; the port at least tells the entries apart. A test should pin down three cases: 9100 alone gives one entry, 9100 plus 9102 gives two in that order, and 9101 without 9100 gives none. Because the ports are fixed and the hosts come from the scan itself, such a test probably needs a controlled network rather than a plain unit test.

@@ -169,6 +169,10 @@
      * arriba), el `distinct` evita sondear la misma IP dos veces. Luego
      * intenta traducir cada IP a su nombre via DNS inverso (rápido y falla en
      * silencio si no hay PTR — el caso común en LAN sin DNS propio).
+     *
+     * Los servidores de impresión multipuerto atienden una impresora por
+     * puerto: a los hosts con el 9100 abierto se les sondean también los
+     * [EXTRA_PRINT_PORTS], y cada puerto abierto sale como otra impresora.
      */
     override suspend fun discoverNetworkPrinters(): List<DiscoveredPrinter> = withContext(Dispatchers.IO) {
         val interfaces = runCatching {
@@ -195,15 +199,20 @@
         val probeLimit = Semaphore(PROBE_CONCURRENCY)
         hosts.map { host ->
             async {
-                val open = probeLimit.withPermit {
-                    runCatching {
-                        // Any failure, whether refused, timed out or unreachable, counts as
-                        // closed.
-                        Socket().use { it.connect(InetSocketAddress(host, RAW_PRINT_PORT), PROBE_TIMEOUT_MS) }
-                        true
-                    }.getOrDefault(false)
+                fun isOpen(port: Int): Boolean = runCatching {
+                    // Any failure, whether refused, timed out or unreachable, counts as
+                    // closed.
+                    Socket().use { it.connect(InetSocketAddress(host, port), PROBE_TIMEOUT_MS) }
+                    true
+                }.getOrDefault(false)
+
+                // The extra ports are tried only when 9100 answers, so a silent address still
+                // costs a single probe.
+                if (!probeLimit.withPermit { isOpen(RAW_PRINT_PORT) }) {
+                    return@async emptyList<DiscoveredPrinter>()
                 }
-                if (!open) return@async null
+                val ports = listOf(RAW_PRINT_PORT) +
+                    EXTRA_PRINT_PORTS.filter { port -> probeLimit.withPermit { isOpen(port) } }
                 // `canonicalHostName` hace DNS inverso bloqueante; se mueve a un
                 // hilo de IO interrumpible y se acota en el tiempo — si no
                 // hay reverso, el nombre queda en null.
@@ -214,9 +223,10 @@
                         runCatching { InetAddress.getByName(host).canonicalHostName }.getOrNull()
                     }
                 }?.takeIf { it.isNotBlank() && it != host }
-                DiscoveredPrinter(host = host, port = RAW_PRINT_PORT, name = name)
+                ports.map { port -> DiscoveredPrinter(host = host, port = port, name = name) }
             }
-        }.awaitAll().filterNotNull().sortedBy { ipSortKey(it.host) }
+            // The sort is stable, so the ports of one host stay in ascending order.
+        }.awaitAll().flatten().sortedBy { ipSortKey(it.host) }
     }
 
     // ── Util ────────────────────────────────────────────────────────────────
@@ -227,10 +237,13 @@
         /** Puerto raw ESC/POS — el default de monederos y térmicas de red. */
         const val RAW_PRINT_PORT = 9100
 
+        /** Puertos raw adicionales de los servidores de impresión con varias salidas. */
+        private val EXTRA_PRINT_PORTS = listOf(9101, 9102)
+
         /** Hosts sondeados en paralelo por el escaneo de red. */
         private const val PROBE_CONCURRENCY = 64
 
-        /** Timeout del sondeo por IP. LAN local: conexión instantánea o nada. */
+        /** Timeout del sondeo por puerto. LAN local: conexión instantánea o nada. */
         private const val PROBE_TIMEOUT_MS = 350
 
         /** Timeout del DNS inverso por host (best-effort). */
